The NFC failure dialog accepts a confirm tap from the moment it opens. It covers the whole screen, so a tap meant for the screen underneath can confirm before the user has read why the read failed. Let the code that shows the dialog ask for a waiting time in whole seconds, during which confirm cannot be pressed and its button shows the seconds left. The close icon must keep working throughout. A dialog closed during the wait must open cleanly the next time. Without a requested wait, everything stays as it is today.

The dialog has two exits. The close icon runs `cancelMethod` and the confirm button runs `confirmMethod`, and each exit dismisses the dialog first. Both click listeners are attached while the dialog is being constructed, so both controls are live as soon as the window appears. Nothing separates a deliberate confirm from a tap that was already on its way when the dialog opened.

That matters here because the dialog reports a failure and is full-screen and non-cancelable. Those properties make sure the user leaves through one of the two exits, but they do not make sure the user has read anything. What `confirmMethod` does is up to the caller. It probably starts another attempt, so an accidental confirm likely leads straight into a second failure while the card is still badly placed.

I want the wait to be something the caller asks for, with zero as the default. A fixed pause for everyone would slow down flows that are fine now, and this dialog cannot know which flows need one. A positive number of seconds holds the button back, and zero or a negative number leaves the dialog alone.

The obvious place for the option is another constructor parameter with a default, but I decide against it. `confirmMethod` is the last parameter and is a function, so a call may pass it as a trailing lambda, and a new parameter behind it would break that form. A parameter in the middle would shift positional arguments. The program constructs this dialog from Kotlin and also holds one in a Java field, and Java gets no benefit from Kotlin default arguments without extra annotations. A mutable property, `confirmDelaySeconds`, leaves the constructor exactly as it is and can be set from both languages before `show()`.

The next choice is where to block the tap. I could let `ClickListener` ignore type 1 while the wait is running, but the button would then look active and do nothing, which reads as a frozen dialog. Disabling `btnConfirm` makes the platform drop the click and also gives the button its disabled look, if the style defines one. The listeners need no new condition, and `ivClose` is never touched, so closing works at any moment of the wait.

The wait should begin when the dialog opens, not when it is constructed, because a caller may build it early and show it later. `Dialog` calls `onStart` from `show()` and `onStop` when it is dismissed, so those two overrides are the natural start and end. Ending the countdown in `onStop` covers the close icon and also any `dismiss()` called from other code, which a cleanup in the click handler alone would miss.

For the ticking I use a `Handler` on the main looper with a small `Runnable` that reposts itself every 1000 milliseconds. `CountDownTimer` looks like the ready-made tool, but it reports remaining milliseconds that need rounding, and older platform versions skip the last tick, so the label could stay on 2 for about two seconds. A plain integer that goes down by one per run gives exactly one label per second.

Take a confirm label of "Retry" and a requested wait of 3. Today a tap 200 milliseconds after opening dismisses the dialog and runs `confirmMethod`. With the wait, that tap does nothing. The button reads "Retry (3)" at once, "Retry (2)" after about one second and "Retry (1)" after about two. At about three seconds the counter is 0, so the label returns to "Retry" and the button is enabled. With the default of 0, `startConfirmDelay` returns before it touches the button, and the same early tap confirms just as it does now.

Closing during the wait is the case that is easiest to get wrong. Suppose the wait is 5 and the user closes just after two seconds, when the label reads "Retry (3)". If only the callback were removed, the button would stay disabled, and showing the same instance again would save "Retry (3)" as the label and display "Retry (3) (5)". So `stopConfirmDelay` removes the callback, restores the saved label and enables the button together. The saved label is nullable and also marks whether a wait is running, so `onStop` does nothing when no wait was requested.

Two smaller cases need care. `show()` can fail after `onStart` has already run, for example when the activity's window is gone, and `onStop` then does not follow. I therefore stop any leftover countdown before starting a new one, so the label is always read in its clean state. The other case is a failed view lookup, which leaves `btnConfirm` uninitialized. That failure already belongs to the reporting around the lookups, so the new code checks `isInitialized` and skips the wait instead of throwing out of `show()`.

The wait applies to the button and not to the callback. `confirmMethod` is a public val, and code that holds the dialog can still invoke it directly while the button is disabled. Changing that would alter what existing holders get, so I state it in the header comment instead. A value assigned while the dialog is open is not picked up until the next opening, because it is read once in `onStart`, and the property's comment should say so.

A test should set a wait of 3, show the dialog and advance the main looper, checking the three labels, the disabled state and that a tap does not run `confirmMethod`. After the third second, one tap should run it exactly once. Another test should close during the wait, check that `cancelMethod` runs, then show the same instance again and expect a full countdown on the original label. A last test should leave the property at 0 and confirm immediately, with the label never changing.

@@ -2,12 +2,15 @@
  * Shows a non-cancelable, bottom-anchored full-screen failure dialog with optional description
  * text. It has two exits: the close icon calls cancelMethod, and the confirm button calls
  * confirmMethod. Each exit dismisses the dialog first and then runs its callback. The callbacks
- * are public vals, so other code holding the dialog can call them directly.
+ * are public vals, so other code holding the dialog can call them directly, even while
+ * confirmDelaySeconds keeps the confirm button disabled.
  */
 package com.lantatix.mobilemancard.dialog.obmemex
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,9 @@
 
 /**
  * When description is null, the text view keeps whatever text the layout defines.
+ *
+ * When confirmDelaySeconds is above zero, the confirm button is disabled for that long after the
+ * dialog opens and shows the seconds left. The close icon works the whole time.
  */
 class DialogObmemexNfcFail(
     activity: Activity,
@@ -30,11 +36,39 @@
 ) : Dialog(activity) {
     /**
      * These lateinit views are set in the first try block; if a lookup fails, the later accesses
-     * throw and are reported by their own try blocks.
+     * throw and are reported by their own try blocks. Only the confirm delay checks first and is
+     * skipped without a button.
      */
     private lateinit var tvDescription: TextView
     private lateinit var ivClose: ImageView
     private lateinit var btnConfirm: Button
+
+    /**
+     * Set this before show(). It is read once when the dialog opens, so a later change waits for
+     * the next opening. Zero or less leaves the confirm button active from the start.
+     */
+    var confirmDelaySeconds: Int = 0
+
+    private val confirmDelayHandler = Handler(Looper.getMainLooper())
+    private var confirmDelayLeft = 0
+
+    /**
+     * The button's own label while a delay is running, null otherwise.
+     */
+    private var confirmLabel: CharSequence? = null
+
+    private val confirmDelayTick: Runnable = object : Runnable {
+        override fun run() {
+            if (confirmDelayLeft <= 0) {
+                stopConfirmDelay()
+                return
+            }
+
+            btnConfirm.text = "$confirmLabel ($confirmDelayLeft)"
+            confirmDelayLeft--
+            confirmDelayHandler.postDelayed(this, 1000L)
+        }
+    }
 
     init {
         ActivityHelper.prepare(activity,)
@@ -78,11 +112,51 @@
 
         try {
             // Code 0 is the close icon and code 1 is confirm, matching the branches in onClick.
+            // The confirm delay disables the button itself, so the listeners do not check for it.
             ivClose.setOnClickListener(ClickListener(this, 0))
             btnConfirm.setOnClickListener(ClickListener(this, 1))
         } catch (e: Exception) {
             ErrorReporter.report(G.context, R.string.Exception_44, G.context.getString(R.string.Exception_44), e,)
         }
+    }
+
+    //---------------------------------------------------------------
+
+    override fun onStart() {
+        super.onStart()
+        startConfirmDelay()
+    }
+
+    override fun onStop() {
+        stopConfirmDelay()
+        super.onStop()
+    }
+
+    private fun startConfirmDelay() {
+        // A show() that failed after onStart can leave a countdown behind.
+        stopConfirmDelay()
+
+        if (confirmDelaySeconds <= 0 || !::btnConfirm.isInitialized) {
+            return
+        }
+
+        confirmLabel = btnConfirm.text
+        confirmDelayLeft = confirmDelaySeconds
+        btnConfirm.isEnabled = false
+        confirmDelayTick.run()
+    }
+
+    /**
+     * Restores the label and the enabled state, so the same dialog can be shown again. Does
+     * nothing when no delay is running.
+     */
+    private fun stopConfirmDelay() {
+        val label = confirmLabel ?: return
+
+        confirmDelayHandler.removeCallbacks(confirmDelayTick)
+        btnConfirm.text = label
+        btnConfirm.isEnabled = true
+        confirmLabel = null
     }
 
     //---------------------------------------------------------------
